The auto-login, switch and logout test repeats the same long expressions in several spots. These are the success-callback prefix, the REFRESH_TAKENS_3_1 request count and the lookup of a stored account by its backend userId. A typo in any copy would quietly change what one step checks. Each of these should be written once, and every check and its expected value should stay as it is.

The test counts login successes by matching the literal prefix "onLoginCallback(LoginResult{result=0" in the callback log. That literal is written twice: once in the auto-login wait, which expects a count of 2, and once inside logIn, which expects the count passed as successes. The refresh count comes from host.backend.requests(Router.Cmd.REFRESH_TAKENS_3_1).size(), also written twice, once asserted as 1 and once as 2. Near the end, accounts.getAccountByUserId(String.valueOf(x.userId)) appears three times, for second, second and first. The copies are meant to be identical. If one drifted, for example a changed prefix in one await or a different Cmd in one count, that step would check something other than its neighbours, and the test could still pass or hang for a misleading reason.

I want three small private static helpers next to logIn. The first, awaitLogins(host, label, successes), holds the success prefix and the GameHost.await call. logIn uses it with "login " + account, and the auto-login step uses it with "auto login". The second, refreshes(host), returns the REFRESH_TAKENS_3_1 request count. The third, stored(accounts, account), takes an AccountBackend.Account and returns the local AccountInfo.Account for its userId. I considered a class-level constant for the prefix instead. Only the wait needs the prefix, though, so folding it into the wait helper removes both the repeated literal and the repeated lambda. It also keeps every new piece in one spot at the bottom of the class.

The await labels must keep their current text, "auto login" and "login " + account, because they probably show up in timeout messages. The expected numbers stay exactly where they are: 2 for the auto login, 1 and 2 for refreshes, and 1, 3 and 4 passed to logIn. No assertion is dropped or loosened. assertFalse on the password being non-empty, assertEquals("", …) after CLEAR_PWD and the non-null check for the first account all remain and simply read through stored(). The Router import is still needed inside refreshes, and AccountInfo is still needed for kept and for the helper's return type. The logIn Javadoc still describes what it does, because it now blocks through awaitLogins on the same count.

Here is the behaviour in concrete terms. After the first dialog login and a second login() with a live session, the present code polls until count("onLoginCallback(LoginResult{result=0") == 2 and then asserts that requests(REFRESH_TAKENS_3_1).size() equals 1. The new code calls awaitLogins(host, "auto login", 2) and asserts refreshes(host) == 1. The predicate and the number are the same. After logout, the present code reads getAccountByUserId(String.valueOf(second.userId)).getPassword() and expects "". The new code reads stored(accounts, second).getPassword() and makes the same call with the same argument.

No new case is needed. This only restructures the existing steps, and the order the header comment insists on stays untouched.

@@ -57,8 +57,8 @@
         Q1PlatformSDK.login();
         // A second success with no typing means the stored session was reused; exactly one refresh
         // request and no dialog confirm that it came through REFRESH_TAKENS_3_1.
-        GameHost.await("auto login", () -> host.callback.count("onLoginCallback(LoginResult{result=0") == 2);
-        assertEquals(1, host.backend.requests(Router.Cmd.REFRESH_TAKENS_3_1).size());
+        awaitLogins(host, "auto login", 2);
+        assertEquals(1, refreshes(host));
         assertTrue(LoginTesting.showing(AccountLoginRegisterDialog.class) == null);
 
         host.backend.account().expireSessions();
@@ -66,7 +66,7 @@
         AccountLoginRegisterDialog dialog = LoginTesting.awaitDialog(AccountLoginRegisterDialog.class);
         // The expired session is still tried: the refresh count rises to 2 before the dialog is
         // used, and the login through it makes 3 successes.
-        assertEquals(2, host.backend.requests(Router.Cmd.REFRESH_TAKENS_3_1).size());
+        assertEquals(2, refreshes(host));
         logIn(host, dialog, "firstone", "firstpw1", 3);
 
         Q1PlatformSDK.switchAccount();
@@ -79,13 +79,34 @@
         AccountRepository accounts = CacheFactory.obtainRepository(AccountRepository.class);
         // The stored password is not empty before logout, so the empty string read afterwards
         // comes from CLEAR_PWD.
-        assertFalse(accounts.getAccountByUserId(String.valueOf(second.userId)).getPassword().isEmpty());
+        assertFalse(stored(accounts, second).getPassword().isEmpty());
         Q1PlatformSDK.logout(LogoutType.CLEAR_PWD);
-        AccountInfo.Account kept = accounts.getAccountByUserId(String.valueOf(second.userId));
+        AccountInfo.Account kept = stored(accounts, second);
         assertEquals("", kept.getPassword());
         // CLEAR_PWD drops the session token, yet the first account's entry stays in the store.
         assertFalse(CacheFactory.obtainRepository(LoginRepository.class).existToken());
-        assertTrue(accounts.getAccountByUserId(String.valueOf(first.userId)) != null);
+        assertTrue(stored(accounts, first) != null);
+    }
+
+    /**
+     * Blocks until the total count of successful login callbacks equals successes.
+     */
+    private static void awaitLogins(GameHost host, String label, int successes) {
+        GameHost.await(label, () -> host.callback.count("onLoginCallback(LoginResult{result=0") == successes);
+    }
+
+    /**
+     * Number of REFRESH_TAKENS_3_1 requests the backend has received so far.
+     */
+    private static int refreshes(GameHost host) {
+        return host.backend.requests(Router.Cmd.REFRESH_TAKENS_3_1).size();
+    }
+
+    /**
+     * The local store's entry for a backend account, looked up by its userId.
+     */
+    private static AccountInfo.Account stored(AccountRepository accounts, AccountBackend.Account account) {
+        return accounts.getAccountByUserId(String.valueOf(account.userId));
     }
 
     /**
@@ -96,6 +117,6 @@
         ((AccountEditText) dialog.findViewById(R.id.edit_username)).setText(account);
         ((PasswordEditText) dialog.findViewById(R.id.edit_password)).setText(password);
         LoginTesting.tap(dialog.findViewById(R.id.btn_login_bc_la02));
-        GameHost.await("login " + account, () -> host.callback.count("onLoginCallback(LoginResult{result=0") == successes);
+        awaitLogins(host, "login " + account, successes);
     }
 }
